CompetitionMessageHandler spells out the same decisions more than once. Score messages and all other non-stage messages go through the same competition id check, engine call and choice between legacy and new manager, yet that sequence is written out twice and the copies can drift apart. Settlement start reporting also tests again for a message type it has already matched, in both anchor and audience mode. Rewrite the handler so that non-stage messages follow a single path and the repeated type tests are gone. Routing, the contributor data log line and the reported events must all stay as they are.

The score branch and the fallback branch of onCompetitionData do the same job. Each reads currentCompetitionId from the engine, compares it with the message's id and returns on a mismatch. Each then calls onMessageHandled, and ends at either legacyManager or the new component manager. Nothing ties the two copies together, so a change to the interactive rule in one of them compiles without complaint while the other keeps the old rule.

There are only two real differences between the copies. CompetitionContributorData is compared by its own competitionId, while a score change message is compared by baseInfo?.competitionId, exactly as the fallback branch does it. Contributor data also gets a log line before conversion. Both differences depend on a single type, so they do not justify a second copy of the whole sequence.

I want to remove the score branch and let CompetitionScoreChangeMessage and CompetitionContributorData fall into else. That branch already takes every kind that is not listed above it, and its tail already has the right order of steps. The id lookup and the log line move into that tail as small conditions on CompetitionContributorData.

The alternative is to keep both branches and have each call a private function for the shared steps. That also removes the duplication, but the function would still need the contributor check for the id and again for the log. The score branch would then contain nothing but a call, and the fallback branch would end with the same call. Falling through to else gives the same result with one branch less to read.

The id comparison needs the most care. Contributor data has a non-null Long as its competitionId, so it can never match a null currentCompetitionId. A message without baseInfo yields null, so it passes exactly when the engine has no current id. I keep both rules by choosing the id with an if expression on the message type and comparing the result once. Using baseInfo for contributor data as well would be shorter, but it could change which messages get through.

Take contributor data with competitionId 7 while currentCompetitionId is 7 and the host is interactive. Today the score branch compares 7 with 7, calls the engine, writes the log line, converts the message and passes it to onIMMessage. On the single path the if expression yields 7, the comparison passes, and the same engine call, log line, conversion and onIMMessage call follow in that order. If there is no engine, currentCompetitionId is null, null differs from 7, and both versions return before anything else happens.

Now take a score change message whose baseInfo is null. If currentCompetitionId is also null, the score branch compares null with null and lets the message through. The new code takes the other arm of the if expression, gets null and lets it through too. If the engine's current id is 7, both versions drop the message. This null match may look odd, but it is existing behaviour and I leave it alone.

The log line has to stay behind the interactive check. In the score branch it comes after the early return for non-interactive hosts, so contributor data sent to the legacy manager is not logged. I place it at the same point in the shared path, between that return and the conversion, with the same tag and text. Score change messages still produce no log line.

Score messages will now meet the two monitor conditions at the top of the else branch before they reach the id check. Those conditions test for CompetitionSettlementStartMessage and TakeStageSwitchTurnMessage. The score types are probably siblings of those two rather than subclasses, in which case both tests fail and no event is sent. That is worth confirming in the message class declarations, because a subclass relation would be the one way this rewrite could start reporting something new.

The settlement start code repeats itself in a smaller way. Once the outer condition has matched CompetitionSettlementStartMessage, the anchor arm and the audience arm each test for that type again and copy message into competitionSettlementStartMessage. The inner test can never be false there, and message is a parameter, so the outer smart cast still holds. I drop the inner test and the extra local in both arms and read countTimeConfig and initiator directly from message.

For a settlement start from user 11 with extraTimeInterval 30 and plannedSettlementEndTime 1000, both arms today store 11 under action_by_userId, 30 under extra_time_interval and 1000 under planned_settlement_end_time, and then send settlement_start_message. The flattened code makes the same three putValue calls with the same keys, values and trailing true, in the same order. handleCompetitionMessage still runs before them and send still runs after them.

I considered folding the two arms into one function that fills the params. AnchorTakeStageMonitor and AudienceTakeStageMonitor are separate classes, though, and such a function would need a common supertype or at least a known type for params. Whether either exists still has to be checked, and guessing at it is a poor trade for saving three calls. Keeping the arms separate but flat is the safer choice.

Some comments need to follow the code. The one that says non-interactive hosts stop at the legacy manager "as in the score branch" would refer to a branch that no longer exists. The note that a converted message goes nowhere without a new component manager belongs in the shared tail now, and the header should say that score messages and the other kinds share one path. The constructor and the onCompetitionData signature do not change, so the manager that installs CompetitionMessageHandler(this) as its messageHandler needs no adjustment.

Tests should pin down the points where the two copies differed. Contributor data must be dropped when currentCompetitionId is null, and a score change message without baseInfo must pass in that same state. A matching message must reach only the legacy manager on a non-interactive host, and only the new component manager, in converted form, on an interactive one. A settlement start with a foreign id should still send its event with all three params in each mode, and should then go no further than the id check.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming competition messages to a host manager by kind. Stage messages such as invite,
  * accept, start and finish go straight to host.dispatchMessage. Score messages and all other kinds
- * must carry the engine's current competition id; they are then handed to host.mainEngine, and
+ * share one path: they must carry the engine's current competition id, are then handed to
+ * host.mainEngine, and
  * after that either to the legacy manager when the host is not interactive or, converted by
  * CompetitionModelConvertor, to the new component manager. Settlement start and switch turn
  * messages also feed take-stage monitors before that check.
@@ -35,113 +36,60 @@
                 return
             }
 
-            is CompetitionScoreChangeMessage,
-            is CompetitionContributorData -> {
-                // Score
-                val engine = host.mainEngine
-                // Null when there is no engine or no competition info, which makes the check below
-                // drop contributor data, whose competitionId is a non-null Long.
-                val currentCompetitionId = engine?.getCompetitionInfo()?.currentCompetitionId
-                if (message is CompetitionContributorData) {
-                    if (currentCompetitionId != message.competitionId) {
-                        return
-                    }
-                } else {
-                    // A score change message without baseInfo yields null here, so it passes only
-                    // when the current id is also null.
-                    val competitionId = message.baseInfo?.competitionId
-                    if (currentCompetitionId != competitionId) {
-                        return
-                    }
-                }
-
-                // Engine
-                host.mainEngine?.onMessageHandled(message)
-
-                // Legacy 管理器
-                if (!host.isInteractive()) {
-                    // When the host is not interactive the legacy manager alone receives the
-                    // message and the new component manager is skipped.
-                    host.legacyManager.handleMessage(message)
-                    return
-                }
-
-                if (message is CompetitionContributorData) {
-                    // Only contributor data is logged; score change messages pass through without
-                    // a log line.
-                    Logger26.info(
-                        "CompetitionAnchorAudienceManager",
-                        "onReceiveScoreChangeMessage, message = $message"
-                    )
-                }
-
-                // 新组件管理器
-                val competitionMessage = CompetitionModelConvertor.toCompetitionMessage(message)
-                // If the host has no new component manager the converted message goes nowhere.
-                val anchorAudienceManager = host.newComponentAnchorAudienceManager
-                anchorAudienceManager?.onIMMessage(competitionMessage)
-            }
-
             else -> {
-                // 其他消息
+                // Score 与其他消息
                 if (message is CompetitionSettlementStartMessage) {
                     // Settlement start is recorded by an anchor monitor in anchor mode and by an
                     // audience monitor otherwise, each with the same three params.
                     if (host.isAnchorMode) {
                         val anchorData = AnchorTakeStageMonitor()
                         anchorData.handleCompetitionMessage(message)
-                        if (message is CompetitionSettlementStartMessage) {
-                            val competitionSettlementStartMessage = message
-                            // The initiator's user id and the two countdown values are stored
-                            // under fixed keys before the event is sent.
-                            val countTimeConfig = competitionSettlementStartMessage.countTimeConfig
-                            EventParamsUtils.putValue(
-                                anchorData.params,
-                                "action_by_userId",
-                                competitionSettlementStartMessage.initiator.userId,
-                                true
-                            )
-                            EventParamsUtils.putValue(
-                                anchorData.params,
-                                "extra_time_interval",
-                                countTimeConfig.extraTimeInterval,
-                                true
-                            )
-                            EventParamsUtils.putValue(
-                                anchorData.params,
-                                "planned_settlement_end_time",
-                                countTimeConfig.plannedSettlementEndTime,
-                                true
-                            )
-                        }
+                        // The initiator's user id and the two countdown values are stored under
+                        // fixed keys before the event is sent.
+                        val countTimeConfig = message.countTimeConfig
+                        EventParamsUtils.putValue(
+                            anchorData.params,
+                            "action_by_userId",
+                            message.initiator.userId,
+                            true
+                        )
+                        EventParamsUtils.putValue(
+                            anchorData.params,
+                            "extra_time_interval",
+                            countTimeConfig.extraTimeInterval,
+                            true
+                        )
+                        EventParamsUtils.putValue(
+                            anchorData.params,
+                            "planned_settlement_end_time",
+                            countTimeConfig.plannedSettlementEndTime,
+                            true
+                        )
                         // The monitor is sent before the competition id check, so settlement
                         // starts are reported whatever competition they belong to.
                         anchorData.send("settlement_start_message")
                     } else {
                         val audienceData = AudienceTakeStageMonitor()
                         audienceData.handleCompetitionMessage(message)
-                        if (message is CompetitionSettlementStartMessage) {
-                            val competitionSettlementStartMessage = message
-                            val countTimeConfig = competitionSettlementStartMessage.countTimeConfig
-                            EventParamsUtils.putValue(
-                                audienceData.params,
-                                "action_by_userId",
-                                competitionSettlementStartMessage.initiator.userId,
-                                true
-                            )
-                            EventParamsUtils.putValue(
-                                audienceData.params,
-                                "extra_time_interval",
-                                countTimeConfig.extraTimeInterval,
-                                true
-                            )
-                            EventParamsUtils.putValue(
-                                audienceData.params,
-                                "planned_settlement_end_time",
-                                countTimeConfig.plannedSettlementEndTime,
-                                true
-                            )
-                        }
+                        val countTimeConfig = message.countTimeConfig
+                        EventParamsUtils.putValue(
+                            audienceData.params,
+                            "action_by_userId",
+                            message.initiator.userId,
+                            true
+                        )
+                        EventParamsUtils.putValue(
+                            audienceData.params,
+                            "extra_time_interval",
+                            countTimeConfig.extraTimeInterval,
+                            true
+                        )
+                        EventParamsUtils.putValue(
+                            audienceData.params,
+                            "planned_settlement_end_time",
+                            countTimeConfig.plannedSettlementEndTime,
+                            true
+                        )
                         audienceData.send("settlement_start_message")
                     }
                 } else if (message is TakeStageSwitchTurnMessage) {
@@ -191,12 +139,18 @@
                     }
                 }
 
-                // From here every other message follows the score path: same id check, engine,
+                // From here score messages and all other messages share one path: id check, engine,
                 // then legacy or new manager.
                 val currentCompetitionId = host.mainEngine?.getCompetitionInfo()?.currentCompetitionId
-                // Messages without baseInfo give null, which matches only when the engine has no
-                // current id either.
-                if (currentCompetitionId != message.baseInfo?.competitionId) {
+                // Contributor data has its own non-null competitionId, so it is dropped while the
+                // engine has no current id. Other messages without baseInfo give null, which
+                // matches only when the engine has no current id either.
+                val competitionId = if (message is CompetitionContributorData) {
+                    message.competitionId
+                } else {
+                    message.baseInfo?.competitionId
+                }
+                if (currentCompetitionId != competitionId) {
                     return
                 }
 
@@ -205,13 +159,24 @@
 
                 // Legacy 管理器
                 if (!host.isInteractive()) {
-                    // Non-interactive hosts stop at the legacy manager, as in the score branch.
+                    // When the host is not interactive the legacy manager alone receives the
+                    // message and the new component manager is skipped.
                     host.legacyManager.handleMessage(message)
                     return
                 }
 
+                if (message is CompetitionContributorData) {
+                    // Only contributor data is logged; every other message passes through without
+                    // a log line.
+                    Logger26.info(
+                        "CompetitionAnchorAudienceManager",
+                        "onReceiveScoreChangeMessage, message = $message"
+                    )
+                }
+
                 // 新组件管理器
                 val competitionMessage = CompetitionModelConvertor.toCompetitionMessage(message)
+                // If the host has no new component manager the converted message goes nowhere.
                 val anchorAudienceManager = host.newComponentAnchorAudienceManager
                 anchorAudienceManager?.onIMMessage(competitionMessage)
             }
